The map screen repeats the same small steps in several places. Each required permission has its own copy-pasted grant check. Turning a stored project into a map point (parsing latitude from dimension and longitude) is written out twice. The server parser reads the longitude and latitude fields over and over while saving each project. The duplication makes it easy to change one copy and forget the others, for example when the coordinate mapping or the permission set changes. Please simplify this so each rule lives in one place. The permissions requested, markers, camera start and cached rows must stay exactly as they are today.

The activity does three jobs that each carry repeated code: it asks for permissions, it turns projects into map points, and it parses and caches the server's project list. None of the repetition is wrong today. But each repeated piece encodes a rule that could change, and when that happens every copy has to change together.

The permission check is three near-identical if statements. Each calls ContextCompat.checkSelfPermission for one permission and adds it to permissionList when it is not granted: ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Only the permission constant differs between them. I want the set of required permissions written once, in a private static final array, and a single loop that checks each entry. Adding or dropping a permission then touches one list instead of a block of code. The loop walks the array in declaration order, so permissionList comes out in the same order as now, and so does the array passed to ActivityCompat.requestPermissions under request code 1. Take an example where only READ_PHONE_STATE is missing. The current code builds the list [READ_PHONE_STATE]. The loop over the array builds the same list and makes the same request. When nothing is missing, the list is empty and requestLocation runs right away, as before. onRequestPermissionsResult does not change. The existing test drives it with its own permission array and result codes, so it is unaffected.

The second repetition is the coordinate mapping. The camera start and every marker take a Location, parse getDimension as the latitude and getLongitude as the longitude with Double.parseDouble, and build a LatLng from them. The comment on the first copy explains why dimension holds the latitude: queryLocationFromServerSync stores the server's latitude field there. That mapping is the kind of detail that goes wrong if someone touches one copy and not the other. I will move it into one private helper that takes a Location and returns its LatLng, and move the explanation onto that helper. navigateTo then receives the helper's result for locationList.get(0), and the marker options get the helper's result for each item. The temporary latitude, longitude and markerPosition locals go away, and so do the firstLatitude and firstLongitude locals and the extra location variable.

I considered going further in the marker loop. The click listener is set again on every pass, and the `overlayOptions != null` check can never fail. Moving the listener out of the loop would be reasonable, but it means re-indenting and relocating the whole anonymous listener body. That is a much larger and noisier change than the duplication justifies, and it has nothing to do with the coordinate mapping. So I leave the listener and the null check where they are. This round stays focused on the rules that are actually repeated.

The helper parses in the same order as the inlined code: dimension first, then longitude. If a stored value is not a number, the same NumberFormatException comes from the same call order, so the failure behaviour of onCreate is unchanged. The marker field is still assigned from baiduMap.addOverlay on each pass, so it still holds the overlay added last. Its comment stays true. The shared BitmapDescriptor is still created once before the loop.

For an example, take a server entry with longitude "116.40" and latitude "39.90". Today the camera code parses 39.9 and 116.4 and calls navigateTo with LatLng(39.9, 116.4). The marker loop computes the same point again for the marker. With the helper, both places get LatLng(39.9, 116.4) from one call each. The point is identical, the camera still moves only once because of isFirstLocate, and the marker sits in the same place.

The third repetition is inside queryLocationFromServerSync. Each array element calls jsonObject.getString("longitude") twice and jsonObject.getString("latitude") twice, and each a third time when a matching row exists: once for the setters, once for the existence query and once for updateAll. The condition text "longitude = ? and dimension = ?" is also written twice. I will read the two coordinate strings once into locals named longitude and latitude, use them for the setters and both queries, and keep the condition string in one local. That way the lookup and the update cannot drift apart. If only one of them were edited, the upsert would stop matching the rows it checks for.

JSONObject.getString throws JSONException when the key is missing. Right now the first call that could throw is getString("longitude"), then getString("latitude"), before company and project_name. With the locals, the two coordinate reads happen first, in the same order, and the company and project_name reads follow in the same order as before. A malformed element therefore fails at the same key. Elements already parsed have still been saved or updated, and the method still returns them from the catch path, since the catch does not clear locationList. The upsert semantics also stay the same. Rows with the same longitude and dimension text are updated, otherwise the location is saved, and every parsed location is still added to the returned list. The existing comment about duplicates overwriting the earlier row stays accurate.

Nothing here touches stored data or the request format. The LitePal columns are written with the same strings. The request body built by Gson is untouched. The click handler's cast-based lookup still finds rows by longitude and dimension exactly as before. No public member changes. mLocationClient, onRequestPermissionsResult and the activity class keep their signatures, so LoginActivity's intent and the Robolectric setup work as they do now.

I also considered turning the permission loop into a helper method that returns the missing list. But the loop is used once and is only a few lines long, so the constant array alone removes the duplication. A method would add a name without adding clarity. Likewise, the coordinate helper stays private and non-static, in line with the other private helpers like navigateTo and initLocation.

A test should pin down three things. First, when permissions are granted or denied in any mix, the array passed to requestPermissions lists exactly the missing ones, in the fixed order. Second, a Location with dimension "39.90" and longitude "116.40" maps to LatLng(39.9, 116.4) for both the camera start and the marker. Third, parsing a response with two entries sharing the same coordinate strings leaves one cached row while returning both entries. The existing checks on mLocationClient.isStarted after grant and denial must keep passing unchanged.

@@ -99,6 +99,16 @@
      */
     private String company = "";
 
+    /**
+     * Permissions the map needs. onCreate requests whichever of them are not yet granted, in this
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +145,10 @@
         // away. Otherwise it starts from onRequestPermissionsResult under request code 1, and only
         // if every permission is granted.
         List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(MapActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(MapActivity.this, permission) != PackageManager.PERMISSION_GRANTED){
+                permissionList.add(permission);
+            }
         }
         if (!permissionList.isEmpty()){
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);
@@ -177,24 +183,15 @@
         List<Location> locationList = queryLocationFromServerSync(requestURL, jsonRequestData);
 
         if (locationList.size() > 0){
-            Location location = locationList.get(0);
-            // The first project returned decides where the camera starts. getDimension holds the
-            // latitude, because queryLocationFromServerSync stores the server's latitude field
-            // there.
-            double firstLatitude = Double.parseDouble(location.getDimension());
-            double firstLongitude = Double.parseDouble(location.getLongitude());
-            navigateTo(new LatLng(firstLatitude, firstLongitude));
+            // The first project returned decides where the camera starts.
+            navigateTo(toLatLng(locationList.get(0)));
 
             //生成标记
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.location);
             // One icon descriptor, created once above, is shared by every marker.
             for (Location item : locationList){
-                double latitude = Double.parseDouble(item.getDimension());
-                double longitude = Double.parseDouble(item.getLongitude());
-                LatLng markerPosition = new LatLng(latitude, longitude);
-
                 OverlayOptions overlayOptions = new MarkerOptions()
-                        .position(markerPosition)
+                        .position(toLatLng(item))
                         .icon(bitmapDescriptor)
                         .visible(true);
 
@@ -274,16 +271,19 @@
 
                     // The server's latitude goes into dimension and project_name into description;
                     // the marker click handler depends on both mappings.
-                    location.setLongitude(jsonObject.getString("longitude"));
-                    location.setDimension(jsonObject.getString("latitude"));
+                    String longitude = jsonObject.getString("longitude");
+                    String latitude = jsonObject.getString("latitude");
+                    location.setLongitude(longitude);
+                    location.setDimension(latitude);
                     location.setCompany(jsonObject.getString("company"));
                     location.setDescription(jsonObject.getString("project_name"));
                     // Upserts by exact coordinate strings: rows with the same longitude and
                     // latitude text are updated, otherwise a new row is saved. A later entry with
                     // the same coordinates overwrites the earlier row, yet both are still added to
                     // the returned list.
-                    if (!DataSupport.where("longitude = ? and dimension = ?", jsonObject.getString("longitude"), jsonObject.getString("latitude")).find(Location.class).isEmpty()){
-                        location.updateAll("longitude = ? and dimension = ?", jsonObject.getString("longitude"), jsonObject.getString("latitude"));
+                    String coordinateCondition = "longitude = ? and dimension = ?";
+                    if (!DataSupport.where(coordinateCondition, longitude, latitude).find(Location.class).isEmpty()){
+                        location.updateAll(coordinateCondition, longitude, latitude);
                     }else {
                         location.save();
                     }
@@ -345,6 +345,16 @@
             baiduMap.animateMapStatus(update);
             isFirstLocate = false;
         }
+    }
+
+    /**
+     * Builds the map point of a project. getDimension holds the latitude, because
+     * queryLocationFromServerSync stores the server's latitude field there.
+     */
+    private LatLng toLatLng(Location location){
+        double latitude = Double.parseDouble(location.getDimension());
+        double longitude = Double.parseDouble(location.getLongitude());
+        return new LatLng(latitude, longitude);
     }
 
     private void initLocation(){
